Restoring a browser backup onto another phone loses the folder structure. Every restored row gets a fresh id, but records still carry the parent id they had on the old phone, so bookmarks and subfolders end up under a missing or unrelated folder. Restored items should sit in the folder they were in when backed up, whether that folder was just created or already existed, and in whatever order the file lists folders. Local folders that share a parent but have different titles must also stay separate instead of being renamed into each other. Existing backups must still restore.

The restore treats a record's parent as if it were a portable value. restoreBookmark reads "parent" from the record, uses it in the lookup clause, and hands the same ContentValues to insertBookmark. The number in that field is a row id from the database the backup was taken from. The provider that receives the record assigns its own ids, so the number means nothing there unless the two databases happen to agree.

A small example shows it. Say the backup holds a folder with _id 7, title Work and parent 1, and a bookmark with parent 7 and some url. On a fresh phone the folder is inserted and gets, for instance, id 42. Today the bookmark is then looked up under parent 7, is not found, and goes in with parent "7". If no row 7 exists the bookmark is orphaned, and if row 7 is some other folder, it lands there.

The lookup suffers from the same mistake. Restoring the same backup twice onto a phone where Work already lives at 42 should find the bookmark under 42, but the clause asks for parent 7. So the translation has to happen before buildSelection is called, not merely before the insert. Once the parent is translated early, both the match and the insert use the right number.

What I need is a record of which local row each backed-up folder became. I keep a map from backed-up id to local id, cleared at the start of restoreBookmarks so that one run never leaks into the next. restoreBookmark consults it for the parent, and adds to it whenever the record it has just handled is a folder. Plain bookmarks never act as parents, so they are not recorded.

There are two ways a folder gets its local id. If it is inserted, the id is the last segment of the Uri the provider returns, which is the usual convention for content providers and probably holds for this one. If it already exists, the id comes from the lookup. The query behind getNewTitle already asks for "_id" next to "title" and simply throws the id away, so I move that query into a private findRow that returns both and let getNewTitle take the title from it. getNewTitle still gives "" when nothing matches, so anyone calling it gets the same answer.

I considered writing each folder's path into the backup file and rebuilding from that. It would make the file self-describing, but it would change the stored format and do nothing for backups that already exist. The ids needed for the translation are already carried by the records, so the whole fix can live on the restore side.

Order matters next. Today folders are restored as they are met in the file, which is fine only while ids need no translation. If a subfolder Java with _id 5 and parent 7 appears before Work with _id 7, the map has no entry for 7 when Java is handled, and Java would still go in under "7". So folders are collected first and arranged so that each one follows its parent.

The arrangement makes repeated passes over the waiting folders and takes any folder whose parent is not itself waiting. An id leaves the waiting set as soon as its folder is placed, so a file that already lists parents first comes out in exactly its own order. For Java before Work, the first pass places Work and the second places Java, which then gets parent "42". A folder naming itself as parent counts as ready, and if a damaged file contains a loop, a pass that places nothing appends the rest in file order rather than spinning forever.

Matching folders needs attention too, because the map is only as good as the match. For a local folder without a sourceid, the present clause compares url, parent and account. Folders probably carry no url, so any two local folders under the same parent look identical. Restoring News and then Work under parent 1 inserts News, finds it again for Work, and renames it to Work. With translation alone, both backed-up ids would point at that single row and their bookmarks would be mixed together.

So for a folder with no sourceid but with a parent, I add the title to the clause. Work no longer matches News, and gets its own row and its own map entry. The consequence a user would notice is that such a folder is now inserted beside a differently named one instead of renaming it. Two sibling folders with the very same title still resolve to one row, which is reasonable, since both ids then map to it and none of their contents are lost.

I deliberately leave folders with no parent on the old matching. If the provider lists a root folder, it is probably such a row, and its title may differ between phones, perhaps by language. Requiring the title there could create a second root and hang the entire tree from it. Folders with a sourceid are also left alone, as the sourceid already tells them apart, and plain bookmarks keep their url-based match.

Some parents will have no map entry: the parent was not in the backup, its record was invalid, or its insert returned null. In those cases the parent value stays as it is, which is what happens to every record now. I only store an id made of digits, so a Uri with an unexpected ending leaves the parent unchanged instead of writing a strange value into it. If the lookup throws, the row stays null and the record is inserted, as it is today.

One detail is easy to get wrong: the insert removes _id from the record, so the backed-up id has to be read before insertBookmark runs. Rewriting "parent" changes the caller's ContentValues, just as removing _id does. The ordering step reads only untranslated parents, because it finishes before the first folder is restored.

Tests should use a provider that hands out ids different from those in the backup. They should pin the Work example, with the bookmark's parent ending as "42"; Java listed before Work; a second restore that inserts nothing new; News and Work staying two rows; a parent absent from the backup passing through unchanged; and a parent loop that terminates. A check that getNewTitle still returns "" without a match would guard the shared query.

@@ -34,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
      * so after that method returns it reflects only that call and its blobs.
      */
     private boolean writeFailed;
+    /**
+     * Maps the _id a folder had in the backup to the _id of its row on this device. It is filled
+     * while folders are restored and cleared at the start of restoreBookmarks.
+     */
+    private final Map<String, String> restoredFolderIds = new HashMap<String, String>();
 
     public BookmarkBackupRestore(Context context, RecordItem recordItem,
             ItemInfo itemInfo, ItemContentViewData itemView) {
@@ -396,7 +403,16 @@
      * buildSelection puts in the selection.
      */
     public final String getNewTitle(String selection, String sourceid) throws BackupException {
-        String title = "";
+        String[] row = findRow(selection, sourceid);
+        return row == null ? "" : row[1];
+    }
+
+    /**
+     * Returns the _id and the title, in that order, of the first row that matches the selection,
+     * or null when no row matches.
+     */
+    private String[] findRow(String selection, String sourceid) throws BackupException {
+        String[] row = null;
         Cursor c = null;
         try {
             // A local bookmark has no sourceid, which cannot be bound, so it is matched by IS NULL.
@@ -407,7 +423,7 @@
                             "title" }, sel, sourceid == null ? null : new String[]{sourceid}, null);
 
             if ((c != null) && (c.getCount() > 0) && c.moveToFirst()) {
-                title = c.getString(1);
+                row = new String[] { c.getString(0), c.getString(1) };
             }
         } catch (Exception ex) {
             Logger2.info(" e = " + ex);
@@ -418,30 +434,89 @@
             }
         }
 
-        return title;
-    }
-
-    /**
-     * Restores folders first, in file order, and then the plain bookmarks in file order. Invalid
-     * records are only logged.
+        return row;
+    }
+
+    /**
+     * Restores folders first, each one after its own parent, and then the plain bookmarks in file
+     * order. By the time a record is restored, the new _id of its parent folder is therefore
+     * known. Invalid records are only logged.
      */
     public final void restoreBookmarks(List<ContentValues> contentValueList) {
         Logger2.info("---begin restore book marks");
+        restoredFolderIds.clear();
         int size = contentValueList.size();
+        List<ContentValues> folderList = new ArrayList<ContentValues>();
         List<ContentValues> bookmarkList = new ArrayList<ContentValues>();
         for (int i = 0; i < size; i += 1) {
             ContentValues values = contentValueList.get(i);
             if (!isValidBookmark(values)) {
                 Logger2.info(" it a invalid marks");
-            } else if (values.getAsInteger("folder").intValue() == 1) {
-                restoreBookmark(values);
+            } else if (isFolder(values)) {
+                folderList.add(values);
             } else {
                 bookmarkList.add(values);
             }
         }
 
+        List<ContentValues> orderedFolders = orderParentsFirst(folderList);
+        for (int i = 0; i < orderedFolders.size(); i += 1) {
+            restoreBookmark(orderedFolders.get(i));
+        }
+
         for (int i = 0; i < bookmarkList.size(); i += 1) {
             restoreBookmark(bookmarkList.get(i));
+        }
+    }
+
+    private static boolean isFolder(ContentValues values) {
+        Integer folder = values.getAsInteger("folder");
+        return folder != null && folder.intValue() == 1;
+    }
+
+    /**
+     * Arranges folders so that each one follows its parent. A list that already has this property
+     * keeps its order. Folders whose parents form a loop are appended at the end in file order.
+     */
+    private static List<ContentValues> orderParentsFirst(List<ContentValues> folders) {
+        List<ContentValues> ordered = new ArrayList<ContentValues>();
+        List<ContentValues> waiting = folders;
+        Set<String> waitingIds = new HashSet<String>();
+        for (ContentValues folder : folders) {
+            waitingIds.add(folder.getAsString("_id"));
+        }
+
+        while (!waiting.isEmpty()) {
+            List<ContentValues> blocked = new ArrayList<ContentValues>();
+            for (ContentValues folder : waiting) {
+                String id = folder.getAsString("_id");
+                String parentId = folder.getAsString("parent");
+                // A folder that names itself as its parent has nothing to wait for.
+                if (parentId != null && !parentId.equals(id) && waitingIds.contains(parentId)) {
+                    blocked.add(folder);
+                } else {
+                    ordered.add(folder);
+                    waitingIds.remove(id);
+                }
+            }
+            // A pass that places nothing means the remaining parents form a loop.
+            if (blocked.size() == waiting.size()) {
+                ordered.addAll(blocked);
+                break;
+            }
+            waiting = blocked;
+        }
+        return ordered;
+    }
+
+    /**
+     * Records which row a backed-up folder became. An id that is missing or not a number is
+     * ignored, and the children of that folder then keep their backed-up parent.
+     */
+    private void rememberFolder(String backupId, String restoredId) {
+        if (!TextUtils.isEmpty(backupId) && !TextUtils.isEmpty(restoredId)
+                && TextUtils.isDigitsOnly(restoredId)) {
+            restoredFolderIds.put(backupId, restoredId);
         }
     }
 
@@ -467,7 +542,7 @@
 
     /**
      * Matches non-deleted rows with the same url, parent and account. It leaves a "sourceid=?"
-     * placeholder that getNewTitle either binds or rewrites to IS NULL.
+     * placeholder that findRow either binds or rewrites to IS NULL.
      */
     public final String buildSelection(String url, String parentId,
             String accountName, String accountType) {
@@ -491,14 +566,30 @@
         String parentId = values.getAsString("parent");
         String accountName = values.getAsString("account_name");
         String accountType = values.getAsString("account_type");
+        // Read here because insertBookmark removes _id from the record.
+        String backupId = values.getAsString("_id");
+        boolean folder = isFolder(values);
+
+        // The backed-up parent is a row id of the old database. Both the lookup and the insert
+        // need the id that folder has on this device. An unknown parent is kept as it is.
+        String restoredParentId = restoredFolderIds.get(parentId);
+        if (restoredParentId != null) {
+            parentId = restoredParentId;
+            values.put("parent", parentId);
+        }
 
         String clause = buildSelection(url, parentId, accountName, accountType);
-
-        String oldTitle = null;
-        try {
-            // If the lookup fails, oldTitle stays null, so the record is inserted rather than
+        // Local folders under one parent differ only by title. A folder without a parent is
+        // matched whatever its title, since a root folder may be named differently here.
+        if (folder && sourceId == null && parentId != null) {
+            clause += " AND " + buildEqualsClause("title", title);
+        }
+
+        String[] row = null;
+        try {
+            // If the lookup fails, row stays null, so the record is inserted rather than
             // matched.
-            oldTitle = getNewTitle(clause, sourceId);
+            row = findRow(clause, sourceId);
         } catch (BackupException e) {
             Logger2.info("getNewTitle Exception" + e);
         }
@@ -506,7 +597,11 @@
         if (stopped)
             return;
 
+        String oldTitle = row == null ? null : row[1];
         if (!TextUtils.isEmpty(oldTitle)) {
+            if (folder) {
+                rememberFolder(backupId, row[0]);
+            }
             if (title.equals(oldTitle)) {
                 Logger2.info("already exits. title = " + title + ", url = "
                         + url);
@@ -526,6 +621,10 @@
         } else {
             Uri uri = insertBookmark(values);
             if (uri != null) {
+                if (folder) {
+                    // The provider returns the new row's Uri, which ends with its _id.
+                    rememberFolder(backupId, uri.getLastPathSegment());
+                }
                 Logger2.info("insert bookmark success. title = " + title
                         + ", url = " + url);
             } else {
